In AimsAndScopePresenter, setUpJournalAds depends on timing. If it is called while getAimsAndScopeData is still working in the background, the ad configuration is queried with a null ISSN, or with that of a previously loaded journal.

Once getAimsAndScopeData has been called, an ad request should always use the ISSN of the journal most recently asked for, waiting for it if necessary. If that ISSN cannot be read, the ad observer should receive the failure. When loads overlap, a slow earlier one must not change the theme back to its journal. Ad requests made before any load keep passing a null ISSN, and existing calls must keep compiling.

The presenter has one piece of shared state that matters here, mJournalIssn. The callable inside getAimsAndScopeData assigns it on a new thread, just before it reads the HTML. setUpJournalAds starts a second new thread and reads the same field there. Nothing connects the two threads, so the ISSN that the ad query receives depends on which one gets there first.

The header comment admits this: until the background work has run, the theme falls back to the app theme and the ads get a null ISSN. For the theme that is a reasonable answer, because getThemeModel is synchronous and has to return something. For the ads it is not, because setUpJournalAds already delivers through an observer and can afford to wait. The fragment calls both methods on the same presenter, passing the journal id only to getAimsAndScopeData, so the presenter is the place that should put them in order.

Take journal id 12 with ISSN "1234-5678", and a call to getAimsAndScopeData followed at once by setUpJournalAds on a fresh presenter. Under the present lines, if the ad thread runs first, getJournalAdsConfigModel is called with null, and the observer gets whatever that yields. If the load thread wins, the same two calls produce a query with "1234-5678". With the new lines both orders give "1234-5678", because the ad thread obtains the ISSN from the lookup that the load has registered.

The field is also a plain one, written on one thread and read on others. Even after the assignment has happened, the ad thread has no guarantee from the language of seeing it. Making it volatile fixes visibility but not order, so on its own it would leave the null query in place. I want it volatile all the same, since getThemeModel continues to read it without a lock.

My approach is to represent the lookup as a small object holding the journal id, and to register it on the calling thread before any background work is scheduled. Whichever thread asks first performs the lookup under the object's own lock, and the other waits and takes the same result. By the time getAimsAndScopeData returns, the lookup is there for setUpJournalAds to pick up, even if the load thread has not started.

I consider two other ways. Giving setUpJournalAds a journal id would be direct, but its existing caller does not pass one, and the signature has to keep working. Making the ad request wait for a signal from the load thread keeps the signature, but that request would hang if the load were disposed before its thread reached the lookup. Letting either thread do the work removes that danger: an ad request never depends on the load making progress, only on a lookup that it can run itself.

Failure needs a decision. If getJournalIssnFromJournalId throws, the load observer gets the exception through onError, as it does now, since the call still happens inside the callable. The lookup is marked resolved only after a normal return, so a later ad request tries again and, if that throws too, reports the error to its own observer. Today that request would go ahead with null or an older ISSN. I prefer an honest failure to ads for no journal or for the wrong one. A lookup that returns null normally counts as resolved, and the ad query then receives null as it does today. The new method declares Exception because the helper call now sits outside a Callable lambda, and I should not assume that it throws nothing checked.

Overlapping loads are the second ordering problem. Suppose the presenter is asked for journal 12 and then for journal 15, and the lookup for 12 is the slower one. At present its assignment lands last, and getThemeModel returns the theme for 12 although 15 is the latest request. In the new code a result is stored only if its lookup is still the registered one. Registration and that check share the presenter's lock, so a newer registration cannot slip in between the comparison and the assignment.

The locks need care, because registration probably happens on the main thread. The presenter's lock is held only for a few field operations and never during the database read. The lookup's lock is held during the read, but only the two background callables take it. A thread may take the presenter's lock while it holds the lookup's, and never the reverse, so the two cannot deadlock. getThemeModel takes neither and stays non-blocking. It should copy the field once, though: it reads it twice now, and a store between the blank check and the theme request could make the two disagree.

I pass the Context into the lookup when it is resolved and do not keep it there. The lookup stays registered for as long as the presenter lives, and the fragment passes getContext(), so a stored reference could hold on to an activity longer than necessary. Each callable already captures its own context, so passing it along costs nothing.

Two existing situations should keep their results. With no earlier getAimsAndScopeData call there is no registered lookup, and setUpJournalAds passes null exactly as now. When ads are requested after the load has delivered its HTML, the lookup is already resolved and returns its stored ISSN without asking the helper again. Repeating a load registers a fresh lookup, so the ISSN is still read once per load, and the theme keeps the previously stored value until the new one arrives.

Tests should control the moment at which the helper returns. The main one holds the ISSN lookup, calls getAimsAndScopeData and then setUpJournalAds, releases it, and checks that the ad query receives the journal's ISSN. Others should pin down the null argument when no load has been made, the error that reaches the ad observer when the lookup throws, and the theme staying with journal 15 when the result for 12 arrives late. The header comment also has to change, because its statement that ads get a null ISSN until the background work has run becomes false.

@@ -1,9 +1,11 @@
 /*
  * Loads a journal's aims-and-scope HTML from the content provider on a new thread and delivers it,
  * or a NoResultsFoundException, to the caller's observer on the main thread. The same background
- * step stores the journal's ISSN in mJournalIssn, which getThemeModel and setUpJournalAds then
- * read. Until getAimsAndScopeData's background work has run, those two fall back to the app theme
- * and pass a null ISSN.
+ * step looks up the journal's ISSN and stores it in mJournalIssn for getThemeModel, which falls
+ * back to the app theme as long as no ISSN is stored. setUpJournalAds does not depend on that
+ * timing: it shares the ISSN lookup of the latest getAimsAndScopeData call, waiting for it or
+ * running it as needed, and passes a null ISSN only if there has been no such call or the lookup
+ * itself returns null.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.supportandinfo.presenter;
 
@@ -29,22 +31,41 @@
 public class AimsAndScopePresenter {
 
     private ThemeModel mThemeModel;
-    private String mJournalIssn;
+    // Stored by background threads and read by getThemeModel without a lock.
+    private volatile String mJournalIssn;
+    // Belongs to the latest getAimsAndScopeData call; null before the first one.
+    private volatile IssnLookup mIssnLookup;
 
 
     public void getAimsAndScopeData(Context context, int journalId, SingleObserver<String> observer) {
 
+        // Registered on the calling thread, so that setUpJournalAds finds the lookup as soon as
+        // this method has returned, whether or not the background work has started.
+        final IssnLookup issnLookup = startIssnLookup(journalId);
+
         // Exceptions thrown in the callable, including NoResultsFoundException, reach the
         // observer's onError rather than the calling thread.
         Single.fromCallable(() -> {
-            mJournalIssn = new JournalHelper()
-                    .getJournalIssnFromJournalId(context, journalId);
+            issnLookup.resolve(context);
             return getAimsAndScopeHtml(context, journalId);
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    private synchronized IssnLookup startIssnLookup(int journalId) {
+        mIssnLookup = new IssnLookup(journalId);
+        return mIssnLookup;
+    }
+
+    // Ignores the result of a superseded lookup, so that a slow load of an earlier journal cannot
+    // replace the ISSN of the latest one.
+    private synchronized void storeJournalIssn(IssnLookup source, String journalIssn) {
+        if (source == mIssnLookup) {
+            mJournalIssn = journalIssn;
+        }
     }
 
     private String getAimsAndScopeHtml(Context context, int journalId) {
@@ -75,8 +96,10 @@
     public ThemeModel getThemeModel() {
         // Recomputed on each call from the current ISSN: a blank or null ISSN selects the app-wide
         // theme, and any other selects the journal's own theme.
-        mThemeModel = StringUtils.isBlank(mJournalIssn) ? ThemeHelper.getInstance()
-                .getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(mJournalIssn);
+        // The field is read once, as a background thread may store another ISSN in the meantime.
+        final String journalIssn = mJournalIssn;
+        mThemeModel = StringUtils.isBlank(journalIssn) ? ThemeHelper.getInstance()
+                .getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(journalIssn);
         return mThemeModel;
     }
 
@@ -99,10 +122,41 @@
 
     public void setUpJournalAds(Context context, SingleObserver<JournalAdsConfigModel>
             observer) {
-        Single.fromCallable(
-                () -> DatabaseQueries.getJournalAdsConfigModel(context, mJournalIssn))
+        // Picked on the calling thread, so the ads belong to the journal most recently requested.
+        final IssnLookup issnLookup = mIssnLookup;
+
+        // A failing ISSN lookup reaches the observer's onError.
+        Single.fromCallable(() -> {
+            final String journalIssn = issnLookup == null ? null : issnLookup.resolve(context);
+            return DatabaseQueries.getJournalAdsConfigModel(context, journalIssn);
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /*
+     * The ISSN lookup of one getAimsAndScopeData call. The first thread to call resolve does the
+     * work and any other waits for its result. A lookup that throws stays unresolved, so the next
+     * caller tries again. Call resolve from background threads only.
+     */
+    private class IssnLookup {
+
+        private final int mJournalId;
+        private boolean mResolved;
+        private String mIssn;
+
+        IssnLookup(int journalId) {
+            mJournalId = journalId;
+        }
+
+        synchronized String resolve(Context context) throws Exception {
+            if (!mResolved) {
+                mIssn = new JournalHelper().getJournalIssnFromJournalId(context, mJournalId);
+                mResolved = true;
+                storeJournalIssn(this, mIssn);
+            }
+            return mIssn;
+        }
+    }
 }
